The news list can end up with wrong contents when requests overlap. Nothing stops a second request for the same page while the first is still running, and a scroll listener firing twice can append the same page twice. Pulling to refresh while a later page is loading is worse: that page can arrive after the fresh first page and be appended to it, mixing two lists. A refresh should replace any request still running, and a later page should not be asked for while another request is in flight.

Today loadNewsList fires a request for whatever pageIndex it is given and subscribes a fresh RxObserver every time. The only thing the presenter does with the subscription is hand it to the base class through addDisposable, so that it is torn down with the presenter. When a result arrives, the pageIndex captured in the closure alone decides whether it goes to refreshSuccess or loadMoreSuccess. The presenter has no idea whether another request is already running, and each response is delivered no matter what has happened since it was sent.

That leaves two races. The first is a duplicate load-more. If the view calls loadNewsList(context, 2, zoomId) twice before the first response comes back, two identical requests go out, and both responses reach loadMoreSuccess. Page 2 is then probably appended twice. The second is a refresh that overtakes a load-more. Say page 3 is in flight and the user refreshes. Page 1 comes back and goes to refreshSuccess. Page 3 then lands in loadMoreSuccess and is appended straight after the new page 1, so the list shows items 1 to 10 followed by items 21 to 30 of a list that may have changed in the meantime.

I want the presenter to remember the one request that is still running. A new field mPendingRequest holds the Disposable handed to _onSubscribe. Because subscribe attaches synchronously, that field is set before loadNewsList returns. At the start of loadNewsList, if a request is pending, a call for page 1 disposes it and clears the field, because a refresh always wins. A call for any later page returns without doing anything, because either the same page is already on its way or a refresh is running whose result will replace the list anyway. With the scenarios above, the second call for page 2 now sends nothing, and the stale page 3 is disposed before it can reach loadMoreSuccess.

Disposing is one half of the fix. The other half is checking the response once it arrives. The anonymous observer keeps its own Disposable in mRequest, and both _onNext and _onError first call a helper, finishRequest. That helper returns true only if this observer's request is still the pending one, and it clears the field when it does. Disposing through the observeOn stage should already stop delivery, but the check means a response from a superseded request can never reach the view even if it was already queued. Clearing the field only for the current request also stops a late callback from wiping the marker of a newer request.

I considered a plain counter of requests, bumped on each call and compared in the callbacks. It would drop stale results, but the stale network calls would still run to the end. It would also give no natural way to refuse duplicate load-mores. Keeping the Disposable solves all three with one field. I also considered letting a load-more cancel a running refresh. That would leave the list half reset, so refresh stays the only request that may replace another.

Then there is the edge case of teardown. When the base class disposes everything it collected through addDisposable, mPendingRequest is disposed too. The helper isRequestPending treats a disposed request as not pending, so a presenter reused after that is not blocked forever. A request that fails goes through _onError, which also clears the field, so the next load-more can retry that page.

One assumption still has to be checked. Every response must end in either _onNext or _onError. RxUtils.handleResult probably maps every server reply to one item or one error. But if some path completes with no item, the field would stay set, and load-mores would be refused until the next refresh. A second thing to check is the view's own page counter. If NewsListActivity bumps it before calling loadNewsList rather than on success, a refused duplicate call could leave it one page ahead. It probably advances only in loadMoreSuccess, in which case nothing changes for it.

Callers still call the same public method with the same arguments. Every message text and every routing of page 1 versus later pages stays exactly as it is. The only visible difference is that overlapping calls are now dropped or superseded. The class header comment gets a sentence saying so.

A test should pin down three cases, using a view mock and a source the test controls. Two page 2 calls with no response in between must produce one request and one loadMoreSuccess. A page 3 call followed by a page 1 call must produce refreshSuccess only, even when page 3 answers last. A failed page 2 must allow a new page 2 call straight afterwards.

@@ -3,7 +3,9 @@
  * goes through HttpUtils and is composed with RxUtils.io_main and RxUtils.handleResult before an
  * RxObserver subscribes. Page 1 is treated as a refresh and any other page as a load-more, so the
  * callback chosen depends only on the pageIndex the caller passed. The subscription is handed to
- * the presenter base through addDisposable.
+ * the presenter base through addDisposable. Only one request runs at a time: a refresh cancels
+ * the request still in flight, a later page is not requested while another request is running,
+ * and a response from a superseded request never reaches the view.
  */
 package cn.weldarex.smartzoom.ui.news;
 
@@ -21,6 +23,9 @@
 public class NewsListPresenter extends BasePresenter<NewsListContract.View>
         implements NewsListContract.Presenter {
 
+    // The request that is still running, or null when nothing is in flight.
+    private Disposable mPendingRequest;
+
     public NewsListPresenter(NewsListContract.View view) {
         super(view);
     }
@@ -28,18 +33,39 @@
     @Override
     public void loadNewsList(Context context, final int pageIndex, String zoomId) {
 
+        if (isRequestPending()) {
+            if (pageIndex == 1) {
+                // A refresh replaces whatever is still running, so a late page cannot be
+                // appended to the new first page.
+                mPendingRequest.dispose();
+                mPendingRequest = null;
+            } else {
+                // The same page is already on its way or a refresh is running; asking again
+                // would fetch a page twice or mix pages from two different lists.
+                return;
+            }
+        }
+
         // Asks for pageIndex with a page size of 10 and a fixed 1 as the last argument.
         HttpUtils.getInstance(context).loadNewsList(pageIndex,10,zoomId,1)
                 .compose(RxUtils.io_main()).compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<ListContainerBean<CultureNewsBean>>(context, "") {
+                    private Disposable mRequest;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        // Registers the subscription with the presenter base class.
+                        // Remembers this request as the one in flight and registers the
+                        // subscription with the presenter base class.
+                        mRequest = d;
+                        mPendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void _onNext(ListContainerBean<CultureNewsBean> bean) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // A null result or a total of zero or less counts as no data. On page 1
                         // this replaces the list with the empty view. On a later page it only
                         // shows a message and keeps the items already loaded.
@@ -60,6 +86,9 @@
 
                     @Override
                     public void _onError(String error) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // Errors follow the same split: a failed page 1 shows the error text in
                         // the empty view, while a failed later page only shows it as a message.
                         if (pageIndex == 1) {
@@ -71,4 +100,17 @@
                 });
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    // Returns true and clears the marker only when the given request is still the current one.
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
 }
